The payment month of a 13th-salary request may be written as "7" or "07", and both pass validation, yet the check for an existing request treats them as different months. A worker can therefore hold two live requests for one month. The check must recognise the same month in either spelling. It also only answers yes or no, so callers need a way to fetch the requests behind that answer, newest first. A request should also offer its payment period as uniform MM/yyyy text and tell whether another request falls in the same period. Stored values and existing getters stay unchanged.

The root of the problem is a mismatch between two rules about the same field. The pattern on pagamentoMes accepts 1 to 9 with an optional leading zero, plus 10, 11 and 12, so a single month from January to September has two legal spellings. IS_THERE_SOLICITACAO, however, compares s.pagamentoMes with :pagamentoMes as plain strings. The validation says that "7" and "07" are both July, and the query says that they have nothing to do with each other.

A concrete case shows it. Suppose a worker has a row with pagamentoAno "2024", pagamentoMes "07" and a situacao ordinal other than 2, and the query is run with "2024" and "7". Today the comparison is '07' = '7', the count is 0 and the result is false. With the leading zero trimmed on both sides the comparison is '7' = '7', the count is 1 and the result is true.

This matters because the service runs this query when a request is saved, binding the year and month straight from the request it is given, and it then clones that request and gives the clone a new protocolo. A false answer there most likely lets the second request through. Since protocolo is the only identifier, nothing in the mapping around these fields would stop two rows for the same month.

The first remedy that comes to mind is to pad the month in setPagamentoMes or just before saving. I decide against it. It changes what is written to the column and what getPagamentoMes returns, and the managed bean builds a message from that getter. It also does nothing for rows already saved with the other spelling, so the check would still miss them unless the data were converted. Narrowing the pattern to a single spelling is worse, because it rejects input that is valid today.

So I repair the comparison itself. TRIM(LEADING '0' FROM ...) is part of the standard query language and accepts both a field and an input parameter. Applying it to both sides means that neither the stored rows nor the callers have to settle on a form. Only leading zeros go, so "10" keeps its zero and stays distinct from "01", which becomes "1". The months 10, 11 and 12 have one spelling and compare exactly as they do now.

The parameter names remain trabalhadorPK, pagamentoAno and pagamentoMes, and the result is still exactly one boolean, so the existing call in the service needs no change. The one difference it notices is the intended one: true where a live request exists under the other spelling. The condition on situacao keeps its form, so rows with ordinal 2 are still ignored and such a month can be requested again.

The other gap is that a bare boolean cannot say which request already occupies the month. A caller wanting to report its protocolo or date has to search for it separately, with a risk of applying slightly different conditions. I add FIND_BY_TRABALHADOR_PAGAMENTO, which returns the requests themselves ordered by dataSolicitacao descending. A list is the right shape, because the weakness described above may already have left more than one live row for a month.

The two queries must never disagree, so the conditions move into one private string, FILTRO_TRABALHADOR_PAGAMENTO, which both of them append. If the rule for an ignored situation or for the month changes later, it changes in one place. The string has to be declared above the public queries, since a static field cannot be read by its simple name in an initializer that comes earlier in the class. I place it after serialVersionUID and the other private constants, right before FIND_BY_TRABALHADOR.

The same ambiguity exists in Java code. Joining pagamentoMes and pagamentoAno with a slash gives "7/2024" for one request and "07/2024" for another, although they are paid together. getPagamentoReferencia gives "07/2024" for both. I leave the raw getters alone, so existing messages keep their text, and a screen can move to the uniform form when someone chooses to. isMesmoPagamento answers the in-memory counterpart of the query's month test.

Both methods rest on one number, the count of months computed from year and month. For "2024" with either "7" or "07" it is 2024 * 12 + 7 - 1 = 24294. The remainder by 12 is 6, and adding 1 gives back month 7, padded to two digits. For "2024" and "10" it is 24297, which gives "10/2024". Subtracting 1 matters for December: without it, month 12 would spill into the following year's multiple of 12 and come back as month 0.

The setters assign whatever they receive and the patterns are only enforced by validation, so a request being filled in may hold no month, or a bad one such as "13". Parsing blindly would fail while a form is half complete. The helper therefore checks both strings against the very expressions used by the annotations, which I move into REGEX_ANO and REGEX_MES so that there is one definition. Without a valid period the text is null and the comparison is false, even between two empty requests: two unknown months are not the same month.

There is a trap in reading the other request. A lazily loaded entity may be a proxy, and a private instance method or a direct field read on it would see unset fields instead of the loaded values. The helper is therefore static and takes the two strings, and isMesmoPagamento obtains them from the argument through getPagamentoAno and getPagamentoMes. The annotations sit on the fields, so the provider uses field access and the new getter is not taken for a column.

There is a small cost in the query: wrapping s.pagamentoMes in a function probably rules out an ordinary index on that column for this condition. The worker and year are still compared directly, and they narrow the rows to a handful, so I accept it. What remains to be checked is that the database in use accepts a bound parameter inside TRIM, which a test against the real dialect settles better than one against an embedded database.

Tests should pin down the query in both directions, stored "07" asked as "7" and stored "7" asked as "07", along with "01" against "10" staying false and a row with situacao ordinal 2 staying ignored. For the list query, two live rows should come back newest first, and the list should be empty exactly when the boolean is false. For the entity, "7" and "07" of 2024 should give "07/2024" and count as the same period, "12" should give "12/2024", the same month in another year should differ, and a missing or invalid month should give null and false. One more assertion should confirm that getPagamentoMes still returns "7" when "7" was set.

@@ -3,8 +3,10 @@
  * records the payment year and month as strings, a percentage from 0 to 100, a reply text, the
  * worker and a situation. The query strings work on these rows: one lists a worker's requests for
  * a year, newest first. Two sum percentages for a year, one from accepted-situation requests and
- * one from movements of event '912'. The last checks whether a non-excluded request exists for a
- * year and month. equals and hashCode use protocolo only, and clone makes a shallow copy.
+ * one from movements of event '912'. Another checks whether a worker has a non-excluded request for
+ * a year and month, and the last lists those requests. The month may be stored with or without a
+ * leading zero; the month queries and the payment period methods treat both spellings as the same
+ * month. equals and hashCode use protocolo only, and clone makes a shallow copy.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -33,6 +35,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MESES_POR_ANO = 12;
+
+    /**
+     * Shared by the validation of the fields and by the payment period methods, so both accept the
+     * same values.
+     */
+    private static final String REGEX_ANO = "^\\d{4}$";
+    private static final String REGEX_MES = "^(0?[1-9]|1[012])$";
+
+    /**
+     * Non-excluded requests of one worker for one payment month. The leading zero is trimmed on
+     * both sides, so "7" and "07" match each other while "10" keeps its zero.
+     */
+    private static final String FILTRO_TRABALHADOR_PAGAMENTO
+        = "s.trabalhador.trabalhadorPK = :trabalhadorPK "
+        + "AND s.pagamentoAno = :pagamentoAno "
+        + "AND TRIM(LEADING '0' FROM s.pagamentoMes) = TRIM(LEADING '0' FROM :pagamentoMes) "
+        + "AND s.situacao <> 2";
+
     /**
      * pagamentoAno is a String column, so :pagamentoAno must be bound as a four-digit string, not
      * a number.
@@ -57,14 +78,20 @@
 
     /**
      * A COUNT always yields one row, so this returns exactly one boolean. Rows whose situacao
-     * ordinal is 2 are ignored.
+     * ordinal is 2 are ignored, and :pagamentoMes may be bound with or without a leading zero.
      */
     public static final String IS_THERE_SOLICITACAO
         = "SELECT CASE WHEN COUNT(s) > 0 THEN true ELSE false END FROM SipwebSolicitacao13Salario s WHERE "
-        + "s.trabalhador.trabalhadorPK = :trabalhadorPK "
-        + "AND s.pagamentoAno = :pagamentoAno "
-        + "AND s.pagamentoMes = :pagamentoMes "
-        + "AND s.situacao <> 2";
+        + FILTRO_TRABALHADOR_PAGAMENTO;
+
+    /**
+     * The requests counted by IS_THERE_SOLICITACAO, newest first. It takes the same parameters and
+     * is empty exactly when that query returns false.
+     */
+    public static final String FIND_BY_TRABALHADOR_PAGAMENTO
+        = "SELECT s FROM SipwebSolicitacao13Salario s WHERE "
+        + FILTRO_TRABALHADOR_PAGAMENTO
+        + " ORDER BY s.dataSolicitacao DESC";
 
     /**
      * Assigned by the application (no generator), at most 16 characters; it is the only input to
@@ -80,15 +107,16 @@
     /**
      * Exactly four digits; "123" and "12345" are rejected.
      */
-    @Pattern(regexp = "^\\d{4}$")
+    @Pattern(regexp = REGEX_ANO)
     @Column(name = "PAGAMENTO_ANO", nullable = false, length = 4)
     private String pagamentoAno;
 
     /**
      * Accepts 1 to 9 with an optional leading zero, plus 10, 11 and 12. "7" and "07" pass; "0",
-     * "00" and "13" fail.
-     */
-    @Pattern(regexp = "^(0?[1-9]|1[012])$")
+     * "00" and "13" fail. The value is stored as given, so compare months with isMesmoPagamento
+     * and not as strings.
+     */
+    @Pattern(regexp = REGEX_MES)
     @Column(name = "PAGAMENTO_MES", nullable = false, length = 2)
     private String pagamentoMes;
 
@@ -148,6 +176,40 @@
 
     public void setPagamentoMes(String pagamentoMes) {
         this.pagamentoMes = pagamentoMes;
+    }
+
+    /**
+     * Payment period as MM/yyyy: "7" and "07" of 2024 both give "07/2024". Null while the year or
+     * the month is missing or invalid.
+     */
+    public String getPagamentoReferencia() {
+        Integer indice = indicePagamento(pagamentoAno, pagamentoMes);
+        if (indice == null) {
+            return null;
+        }
+        return String.format("%02d/%s", indice % MESES_POR_ANO + 1, pagamentoAno);
+    }
+
+    /**
+     * True when both requests are paid in the same month of the same year, whatever the spelling of
+     * the month. False while either of them has no valid period. The other request is read through
+     * its getters because it may be a lazy proxy.
+     */
+    public boolean isMesmoPagamento(SipwebSolicitacao13Salario outra) {
+        Integer indice = indicePagamento(pagamentoAno, pagamentoMes);
+        return indice != null
+            && indice.equals(indicePagamento(outra.getPagamentoAno(), outra.getPagamentoMes()));
+    }
+
+    /**
+     * Counts months from year zero, with January of each year as a multiple of 12; null when the
+     * year or the month would not pass validation.
+     */
+    private static Integer indicePagamento(String ano, String mes) {
+        if (ano == null || mes == null || !ano.matches(REGEX_ANO) || !mes.matches(REGEX_MES)) {
+            return null;
+        }
+        return Integer.parseInt(ano) * MESES_POR_ANO + Integer.parseInt(mes) - 1;
     }
 
     public double getPorcentagem() {
